In getAreaJson, the beans behind the region picker are filled in a roundabout way: names are set inside run blocks that do nothing else, and the placeholder city's area list goes through an extra variable. Make this read directly, with the resulting lists unchanged.

When the region tree is turned into picker beans, each name is assigned inside its own run block: cityJsonBean.name for a province, cityBean.name for a city, and cityBean.name again for the placeholder city in the else branch. Each block holds a single assignment to a bean that is already named in full, uses no receiver, and discards its result. A reader who meets a scope function expects it to limit a variable or produce a value, and looks for a reason that isn't there. The placeholder branch adds a second detour: it creates a local named area, adds "" to it, and only then hands it to cityBean.area.

I want plain assignments directly after each bean is created. I considered apply on the constructor calls, but it would keep a scope function around one assignment and make name resolve through an implicit receiver, right beside provinsesBean.name and provinsesBean2.name. The explicit form avoids that. For the placeholder, arrayListOf("") states the one-entry list in a single expression, and it still yields a mutable ArrayList, so the type given to cityBean.area doesn't narrow. listOf("") would be just as short, but it would hand out a read-only list where a mutable one is stored today.

The values stay the same. A province whose name is null gets cityJsonBean.name equal to "" under the present lines, because of the elvis operator, and it gets "" under the new ones, which keep that operator. For the placeholder city, both forms give the name "" and an area list with exactly one entry, "". The list must be created anew each time the branch runs, so that two placeholder cities never share one; arrayListOf inside the branch does that.

Nothing else has to follow, since the local area is used only to fill cityBean.area. A test should pin down a named city, a null name becoming "", and the placeholder's single "" area entry.

@@ -160,10 +160,7 @@
                                 // The !! rests on the null check of list just above.
                                 for (provinsesBean in provinsesList!!) {
                                     val cityJsonBean = CityJsonBean()
-                                    run {
-                                        cityJsonBean.name = provinsesBean.name ?: ""
-
-                                    }
+                                    cityJsonBean.name = provinsesBean.name ?: ""
                                     val cityList =
                                         java.util.ArrayList<CityJsonBean.CityBean>()
                                     val provinsesChildren = provinsesBean.children
@@ -173,10 +170,7 @@
                                     if (provinsesChildren != null && !provinsesChildren.isEmpty()) {
                                         for (provinsesBean2 in provinsesChildren) {
                                             val cityBean = CityJsonBean.CityBean()
-                                            run {
-                                                cityBean.name = provinsesBean2.name ?: ""
-
-                                            }
+                                            cityBean.name = provinsesBean2.name ?: ""
                                             val areaList = java.util.ArrayList<String>()
                                             val cityChildren = provinsesBean2.children
                                             if (cityChildren != null && !cityChildren.isEmpty()) {
@@ -193,12 +187,8 @@
                                         }
                                     } else {
                                         val cityBean = CityJsonBean.CityBean()
-                                        run {
-                                            cityBean.name = ""
-                                        }
-                                        val area = java.util.ArrayList<String>()
-                                        area.add("")
-                                        cityBean.area = area
+                                        cityBean.name = ""
+                                        cityBean.area = arrayListOf("")
                                         cityList.add(cityBean)
                                     }
                                     cityJsonBean.cityList = cityList
